The loan tab only looks right for the first state it renders. Visibility changes pile up from one state to the next. An error tile stays on screen when loans arrive afterwards, the loading placeholder never returns once it is hidden, and the aggregate view stays hidden after a single-loan result even if two loans follow. An error without a description also keeps the text of the previous error. Each state should fully determine what the tab shows, regardless of earlier states. The rules for which content belongs to which loan data should stay as they are.

The tab renders by mutating a few views of one binding, and each branch of handleViewState touches only the views its author had in mind. Success sets mortgageDetailPlaceholder to GONE and then fills either the loan views or the secondary-account tile. Error hides the placeholder and makes the root of myMortgageErrorTile visible. Loading sets the Compose content and touches no visibility at all. That works when the tab goes from Loading to one final state, but it depends on the views still being as the layout inflated them.

The cause is that visibility is treated as a sequence of small steps instead of a function of the current state. Nothing sets the error tile or the noAccountsTile back to GONE, and nothing sets the placeholder, myMortgageAggregateDetails or myLoansView back to VISIBLE. Each of these views can therefore change in one direction only, and the second or third state inherits whatever the earlier ones left behind.

Take an Error followed by a Success that carries two loans. Under the present lines the error tile becomes visible, then the Success branch hides the placeholder again and binds both loan views, and the tile remains on screen next to valid loan data. With the new lines the Success branch resolves to the AGGREGATE and LOANS sections, and the other three, ERROR among them, are set to GONE before anything is bound.

The aggregate view shows the same flaw in the other direction. A first Success with one loan gives a size of 1, which is below 2, so the view becomes GONE. If a later Success has two loans, the present code calls bind and sets no visibility, so the view stays hidden unless bind itself happens to show it, which I would still have to check. With the new lines the first result gives only LOANS, the second gives AGGREGATE and LOANS, and the aggregate view is made visible explicitly.

The simplest repair would be to add the missing GONE and VISIBLE assignments to every branch. With five views and several outcomes, that means each branch has to list every view, and the next tile added to the layout would have to be remembered in all of them. That is the same kind of omission that causes the problem now, so I do not want to spread it further.

Instead I name the parts of the layout in a private Section enum and let a single function, showOnly, set the visibility of every one of them. A state only says which sections it wants, and everything else becomes GONE. The mapping from section to view lives in viewOf, which is a when over the enum used as an expression, so the compiler rejects a new section that has no view.

For loan data the decision moves into loanSectionsOf, which returns a set and touches no view. A null loans list gives an empty set, a list with fewer than two loans gives LOANS, and any longer list gives both sections. These are the present rules: today a null list counts as zero for the aggregate check and also hides myLoansView, while an empty but non-null list is still bound. I keep the empty list bound, because changing what the tab shows for it is a separate question.

Order matters inside the Success branch. I call showOnly before bind, not after it. If either custom view adjusts its own visibility while binding, for example because some content is absent, that decision should win, as it does now. Showing the sections afterwards could override it without anyone noticing.

Loading needs a change that a user may see. At present a Loading that follows a Success sets the placeholder content on a view that is already GONE, so nothing indicates that the tab is loading and the old loans stay on screen. With PLACEHOLDER as the only section, the placeholder comes back and the old content disappears until the next result. That matches what the branch evidently intends, since it sets the placeholder content every time. The setContent call itself stays the same.

The error text is the one leftover that visibility alone does not solve. The present code assigns errorDescription only when it is neither null nor empty, and otherwise keeps whatever the tile holds. For an Error with "Service unavailable" followed by an Error with null, the second one still reads "Service unavailable". The fallback is probably meant to be the text from the layout, and it is only for the first error that the tile is sure to hold it.

I therefore read that text once in onCreateView, right after inflation, and keep it in defaultErrorDescription. An Error with a null or empty description then assigns this value, so the second error in the example shows the layout text again. I store it as a CharSequence so that any styling in the layout text survives. Because it is read on every view creation, a recreated view gets the text of its own inflation, for example after a language change.

I considered putting the fallback text into the view model or a string resource, but that would create a second source for wording the layout already has, and the two could drift apart. Reading it from the inflated tile keeps a single source. The secondary-account tile needs no such treatment, because its text is assigned on every render, even when the message is null.

Nothing outside the fragment has to change. The properties tab adapter creates the tab through newInstance, and neither its parameters nor the bundle keys are involved. The enum and all helpers are private, and the tooltip callback that setMortgageLoanDetails hands to myLoansView by passing the fragment itself is still registered in the same call.

Tests should deliver sequences of states to one fragment, because a single state hides the fault. I would pin down Error then Success with two loans, Success with one loan then with two, Success with loans then Success with null loanDetails, and Success then Loading, asserting the visibility of all five views after each step. Two more cases cover the data rules: a null loans list leaves every section GONE, and an empty list shows only the loans view. Finally, an Error with a description followed by one with an empty string should show the text the tile had after inflation.

@@ -46,6 +46,33 @@
      */
     private var viewBinding: MyLoanTabFragmentBinding by viewBinding()
 
+    /**
+     * Text the error tile holds straight after inflation. setErrorStateContent falls back to it, so
+     * the description of an earlier error never stands in for a missing one.
+     */
+    private var defaultErrorDescription: CharSequence? = null
+
+    /**
+     * The parts of the layout that a state can show. Each one stands for a single view, looked up
+     * in viewOf, and showOnly hides every section that the current state does not ask for.
+     */
+    private enum class Section {
+        /** Compose placeholder, shown while loading. */
+        PLACEHOLDER,
+
+        /** Aggregate over all loans, shown only when there are at least two of them. */
+        AGGREGATE,
+
+        /** Details of the individual loans. */
+        LOANS,
+
+        /** Message shown instead of the loan views when there are no loan details. */
+        SECONDARY_ACCOUNT,
+
+        /** Error tile. */
+        ERROR,
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +80,8 @@
     ): View {
         // attachToParent is false because the fragment manager attaches the returned root itself.
         viewBinding = MyLoanTabFragmentBinding.inflate(inflater, container, false)
+        // Read before any state is rendered, while the tile still has the text of the layout.
+        defaultErrorDescription = viewBinding.myMortgageErrorTile.errorDescription.text
         return viewBinding.root
     }
 
@@ -106,19 +135,25 @@
     override fun handleViewState(viewState: MyLoanTabView.UiState) {
         when (viewState) {
             is MyLoanTabView.UiState.Loading -> {
-                // The placeholder is not hidden here; it stays visible until a Success or Error
-                // state hides it.
+                // The placeholder stays visible until a Success or Error state hides it, and comes
+                // back whenever the tab starts loading again.
+                showOnly(setOf(Section.PLACEHOLDER))
                 viewBinding.mortgageDetailPlaceholder.run {
                     setContent(ComposableSingletonsMyLoanTabFragment.themedPlaceholder)
                 }
             }
 
             is MyLoanTabView.UiState.Success -> {
-                viewBinding.mortgageDetailPlaceholder.visibility = View.GONE
                 // A null loanDetails means no loan data for this property, so only the
                 // secondary-account message is shown.
                 viewState.loanDetails?.let {
-                    setAggregatedContent(viewState.aggregateContent, it)
+                    val sections = loanSectionsOf(it)
+                    // Shown before binding, so that a view may still adjust its own visibility
+                    // while it is being bound.
+                    showOnly(sections)
+                    if (Section.AGGREGATE in sections) {
+                        setAggregatedContent(viewState.aggregateContent, it)
+                    }
                     setMortgageLoanDetails(
                         viewState.loanDetailsContent,
                         viewState.productCodeContent,
@@ -134,6 +169,39 @@
             }
         }
     }
+
+    /**
+     * Decides which loan sections the given details call for. A null list shows none of them. An
+     * empty list or a single loan shows the loans view alone, and two or more loans also show the
+     * aggregate view.
+     */
+    private fun loanSectionsOf(loanDetails: LoanDetails): Set<Section> {
+        val loanCount = loanDetails.loans?.size ?: return emptySet()
+        return if (loanCount < 2) {
+            setOf(Section.LOANS)
+        } else {
+            setOf(Section.AGGREGATE, Section.LOANS)
+        }
+    }
+
+    /**
+     * Makes the given sections visible and hides all others, so the result does not depend on what
+     * an earlier state left on screen. Section visibility is set nowhere else in this fragment.
+     */
+    private fun showOnly(sections: Set<Section>) {
+        Section.values().forEach { section ->
+            viewOf(section).visibility = if (section in sections) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun viewOf(section: Section): View =
+        when (section) {
+            Section.PLACEHOLDER -> viewBinding.mortgageDetailPlaceholder
+            Section.AGGREGATE -> viewBinding.myMortgageAggregateDetails
+            Section.LOANS -> viewBinding.myLoansView
+            Section.SECONDARY_ACCOUNT -> viewBinding.noAccountsTile.root
+            Section.ERROR -> viewBinding.myMortgageErrorTile.root
+        }
 
     /**
      * Called by myLoansView through the listener passed in setMortgageLoanDetails. The tap is
@@ -170,24 +238,16 @@
         loanAggregateContent: LoanAggregateContent,
         loanDetails: LoanDetails
     ) {
-        val myMortgageAggregateDetails = viewBinding.myMortgageAggregateDetails
-        // A null list counts as zero. With one loan the aggregate view is hidden; with two or more
-        // it is bound.
-        if ((loanDetails.loans?.size ?: 0) < 2) {
-            myMortgageAggregateDetails.visibility = View.GONE
-        } else {
-            myMortgageAggregateDetails.bind(loanAggregateContent, loanDetails)
-        }
+        viewBinding.myMortgageAggregateDetails.bind(loanAggregateContent, loanDetails)
     }
 
     private fun setErrorStateContent(errorDescription: String?) {
-        viewBinding.mortgageDetailPlaceholder.visibility = View.GONE
-        viewBinding.myMortgageErrorTile.root.visibility = View.VISIBLE
-
-        // For a null or empty description the tile keeps the text it already has.
-        if (errorDescription.isNullOrEmpty().not()) {
-            viewBinding.myMortgageErrorTile.errorDescription.text = errorDescription
-        }
+        showOnly(setOf(Section.ERROR))
+
+        // For a null or empty description the tile goes back to the text of the layout, which an
+        // earlier error may have replaced.
+        viewBinding.myMortgageErrorTile.errorDescription.text =
+            if (errorDescription.isNullOrEmpty()) defaultErrorDescription else errorDescription
     }
 
     private fun setMortgageLoanDetails(
@@ -195,7 +255,8 @@
         productCodeContent: ProductCodeContent,
         loanDetails: LoanDetails
     ) {
-        // Only a null list hides myLoansView; an empty but non-null list is still bound.
+        // loanSectionsOf leaves myLoansView hidden for a null list, so there is nothing to bind
+        // then; an empty but non-null list is still bound.
         loanDetails.loans?.let {
             viewBinding.myLoansView.bind(
                 loanDetailsContent,
@@ -203,8 +264,6 @@
                 it,
                 this,
             )
-        } ?: kotlin.run {
-            viewBinding.myLoansView.visibility = View.GONE
         }
     }
 
@@ -212,7 +271,7 @@
      * A null message sets the tile text to null while the tile is still made visible.
      */
     private fun setSecondaryAccountContent(noAccountsMessage: String?) {
-        viewBinding.noAccountsTile.root.visibility = View.VISIBLE
+        showOnly(setOf(Section.SECONDARY_ACCOUNT))
         viewBinding.noAccountsTile.secondaryPropertyDescription.text =
             noAccountsMessage
     }
